Hit testing on a synthesized image set gives wrong answers depending on what happened earlier. If `contains` is asked before the image has been measured or painted, it answers false for every point, even ones well inside the picture. And if a load does not complete, the transparency answer and the hit mask taken at that moment are kept for good, although the load itself is tried again later. Hit tests should reflect the real image whatever the call order, and recover once it loads. It is fine if `contains` and `isTransparent` now load the image and wait for it.

`contains` compares the point with `_width` and `_height`, but nothing in it makes sure those fields have been filled. They are assigned only where the loader runs, and the comment there admits the consequence: until `getSize` or `paintImage` has triggered a load, both are zero and every point counts as outside. The answer to a purely geometric question therefore depends on whether somebody happened to measure or paint first. That is a defect in `contains`, not something callers should have to work around.

Take an opaque 16 by 16 image in a fresh set and ask for `contains(5, 5)`. Today the test `x >= _width` is 5 >= 0, so the method returns false. Once the image is loaded first, the same test is 5 >= 16, which fails, the transparency check says opaque, and the result is true. `contains(16, 5)` is false both before and after, as it should be, since the right edge is exclusive.

The second problem concerns what is remembered. `_imageLoaded` takes the loader's result, so an unsuccessful wait leaves it false and the next call tries again. The transparency state and `_hitTester` do not follow that rule: whichever answer the first test gives is stored, and the mask is stored as soon as it is built. Suppose the dimensions are already known but the wait ends early, and a hit test arrives then. A mask built from incomplete pixels probably rejects points that are really opaque, and it goes on doing so after a later load succeeds, because `_hitTester` is no longer null. With the new condition that mask serves the one call, and the next call after a successful load builds a proper one.

The simplest alternative is to load in the constructor, so that the size is always there. I don't want that, because the set is meant to be cheap to create and to load when it is first needed; arrow boxes, spin buttons and combo boxes all create these sets, as do painters, and blocking each of them at creation would move the cost to the worst moment. Loading at the top of `contains` through the existing `_loadImageIfNecessary` keeps the work lazy. Negative coordinates can be rejected before that, since no image size could make them valid.

`isTransparent` needs the load as well, not only the check. If it merely refused to store its answer while `_imageLoaded` is false, a set that is queried but never painted would run the tester on every call. Loading first means the answer is normally settled on the first call, as today. When the load fails it returns the tester's answer for that call and leaves the state at `_COMPUTING_TRANSPARENCY`, so the question stays open.

The price is that `contains` may now wait for the image, and on an image that keeps failing each non-negative query repeats the attempt. I expect the loader to report an error promptly, though that is worth checking against `ImageLoader`. In the usual case the component has been painted before any pointer event reaches it, so the call returns at once. A dimension that stays unknown after a failed load comes back as -1 from `getWidth` or `getHeight`, and the bounds test then rejects every non-negative coordinate, which is the right answer for a picture that does not exist.

Four comments stop being true and have to follow the code: the one in the constructor about the first transparency call, the one beside the dimensions, the one saying the mask is built once, and the one saying the tester runs only once. The flags, the constants and the method signatures stay as they are, so existing callers compile unchanged.

Tests should build a fresh set and call `contains` first, for an inside point, the exclusive right and bottom edges, and a negative coordinate. A partly transparent image should give true on an opaque pixel and false on a clear one, again with no prior paint. For recovery, a hit test made on a thread whose wait is interrupted, followed by a normal one, should end with the correct answer; whether an interrupt makes `waitFor` return false still has to be confirmed.

@@ -46,7 +46,8 @@
     // directly; slot 0 holds the normal image given here.
     _images = new Image[64];
     _images[0] = image;
-    // Transparency is not tested here; the first isTransparent call does it and caches the answer.
+    // Transparency is not tested here; isTransparent does it on demand and keeps the answer once
+    // the image has loaded.
     _isTransparent = _COMPUTING_TRANSPARENCY;
     _synthMask = synthMask;
   }
@@ -105,8 +106,8 @@
       // The flag is set only when the loader reports success, so a failed load is tried again on
       // the next call.
       _imageLoaded = loader.waitFor();
-      // Until the image has loaded through getSize or paintImage, width and height remain zero, so
-      // contains answers false everywhere.
+      // A dimension that is still unknown after a failed load comes back as -1, for which contains
+      // answers false everywhere.
       _width = img.getWidth(loader);
       _height = img.getHeight(loader);
     }
@@ -116,17 +117,30 @@
     int x,
     int y)
   {
+    // Negative coordinates are outside of any image, so there is no need to load it
+    if (x < 0 || y < 0)
+      return false;
+
+    // The bounds are only known once the image has been loaded
+    _loadImageIfNecessary();
+
     // Always return false if outside of bounds
-    if (x < 0 || y < 0 || x >= _width || y >= _height)
+    if (x >= _width || y >= _height)
       return false;
       
-    // Transparent images are hit-tested per pixel; the mask is built once from the normal image
-    // and then reused.
+    // Transparent images are hit-tested per pixel; the mask is built from the normal image and
+    // reused once that image has loaded.
     if (isTransparent())
     {
-      if (_hitTester == null)
-        _hitTester =  new HitTestMask(_images[0]);
-      return _hitTester.contains(x, y);
+      HitTestMask hitTester = _hitTester;
+      if (hitTester == null)
+      {
+        hitTester = new HitTestMask(_images[0]);
+        // A mask taken from an incomplete image must not outlive this call
+        if (_imageLoaded)
+          _hitTester = hitTester;
+      }
+      return hitTester.contains(x, y);
     }
     else
     {
@@ -154,11 +168,18 @@
 
   public boolean isTransparent()
   {
-    // The tester is run only on the first call, and may block until the image has been produced.
+    // The answer is kept once the image has loaded; until then each call tests again. This may
+    // block until the image has been produced.
     if (_isTransparent == _COMPUTING_TRANSPARENCY)
     {
+      _loadImageIfNecessary();
+
       TransparencyTester tester = new TransparencyTester(_images[0]);
-      _isTransparent = tester.isTransparent() ?
+      boolean transparent = tester.isTransparent();
+      if (!_imageLoaded)
+        return transparent;
+
+      _isTransparent = transparent ?
         _IS_TRANSPARENT : _IS_NOT_TRANSPARENT;
     }
 
